The player bar fills in its title, venue, cover, colours and service logo only when a preview begins buffering. If the bar appears, or comes back, while a preview is already playing, paused, failed or finished, it shows the right play or pause icon but not the event behind it: the details are missing, or still belong to an earlier event. In those four states the bar should show the current event with the same details a newly buffering preview gets. The start-preview analytics event must stay tied to buffering, so that joining late does not count as a start.

The bar learns everything from onStatusChanged, which receives an event and a status. Today the BUFFERING case is the only one that turns the event into something visible: it loads the cover, sets the backgrounds from the event colour, writes the name and venue, and picks the logo. The cases for PAUSED, ERROR, FINISHED and PLAYING touch only the status image, the flipper and, for PLAYING, the buffering spinner. They have the event in hand and never look at it.

That is fine as long as the fragment is listening from the moment a preview starts, because BUFFERING then comes first and fills the bar. It stops being fine when the fragment connects later. In onServiceConnected it registers with an immediate callback, and the comment there promises that the bar shows the current state on reconnect. The state is indeed shown, as an icon, but if the service is past buffering at that moment, nothing writes the event details.

Take a newly created bar that connects while an event named "Night Shift" is playing. The first callback is that event with STATUS_PLAYING. Under the present lines mBufferingImage is hidden, the pause icon is set and the flipper moves to child 1, while mTitleText and mSubTitleText keep whatever the layout gives them, probably nothing. With the new lines the same callback first writes "Night Shift" and its venue, loads the cover and sets the colours, and then does the same icon work as before.

The second case is worse, because the bar is wrong rather than blank. Suppose the views show event A, the fragment misses a stretch of callbacks, and the service has moved on to event B and been paused by the time it reconnects. The callback is B with STATUS_PAUSED. Today this.event becomes B while the title still reads A, so anything that works from that field, probably including the tap that opens the details, acts on an event other than the one the user reads. With the new lines B is painted before the play icon is set, and the two agree again.

The simplest remedy would be to paint on every callback, ahead of the switch. I decide against that for two reasons. The comment at the top of the method says that STOPPED, IDLE and NEXT change nothing, and I want to keep that true; a service with nothing loaded could also plausibly report one of those without an event. Besides, an ordinary pause and resume would ask Glide for the same cover and build the same drawables each time for no visible gain.

So I want the fragment to know which event its views show. A field, shownEvent, holds the event last painted. The painting code moves out of the BUFFERING case into a method of its own, showEvent, which sets that field as it starts. BUFFERING calls it unconditionally, exactly as it paints unconditionally today. The other four statuses go through a small helper that paints only when their event is not the one already shown.

I compare by reference rather than by id. Between BUFFERING and PLAYING for one preview the service most likely passes the same object, so the usual sequence paints once. If it ever hands over a fresh copy of the same event, the comparison fails and the bar is painted again with equal values, which is harmless. The error in that direction costs a little work, whereas a comparison that wrongly reports a match would leave stale text on screen.

The helper also has to cope with a null event. The existing PAUSED, ERROR, FINISHED and PLAYING cases never dereference the event, so a callback without one works today and simply changes the icon. Painting it would throw at getMedia. The helper therefore skips null, and the bar keeps what it shows while the icon still updates. BUFFERING dereferences the event already, so it gains no such check and behaves as it does now.

The views and the fragment instance do not have the same lifetime. onDestroyView unbinds the view fields, and the same instance may later be given a new set of views, for example when it returns from the back stack. If shownEvent survived that, a PLAYING callback for the same event would look already painted and the new views would stay blank. I reset it to null beside the unbind call, so the memory of what is shown ends with the views that show it.

Analytics need care, because the start-preview tracking sits right after the painting code in the BUFFERING case, behind firstPlay. It must not travel with the painting. A bar that joins a playing preview has not witnessed a start, and counting one would inflate the figures each time a screen with a bar opens mid-song. Only the drawing moves; the firstPlay block stays where it is, so a late joiner still reports its first start when it next sees BUFFERING.

I carry the drawing rules over unchanged, including two that are a little loose. An event without a detail image leaves the previous cover in place, and one whose preferred music is missing or of another type leaves the previous logo. Both hold for newly buffering previews today, and giving late joiners a different rule would make the bar depend on when it connected. Clearing them would be a separate decision about what to show instead, so I leave it alone.

ERROR deserves a thought, since an event that failed could be incomplete. The painting reads getColour without a check, just as it does during BUFFERING. A failed preview has probably been through BUFFERING already with the same event, so the colour should be present, but that order in the service still has to be checked. For a bar that was listening all along the question does not arise, because the event is already shown and the helper does nothing.

For callers nothing changes in shape. The click methods that the view binding calls, onClickMediaLogo, onClickPlayer and onClickStatusImage, keep their names and behaviour, and the new methods are private. The comments do need mending: the class header says every status callback redraws the details, which is not so today and would be only loosely so afterwards, and the registration comment should speak of the current event as well as the current state.

A test should drive onStatusChanged on an attached fragment. PLAYING as the first callback must set title and venue and track no start event. Showing A and then receiving PAUSED with B must leave B's name with the play icon. BUFFERING followed by PLAYING with one object should read the event's name for the title only once. PAUSED with null must change the icon and keep the text. Finally, recreating the view and sending PLAYING with the same event must fill the new views, which pins down the reset in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Compact player bar that mirrors the shared MediaPlayerService. It binds in onStart, unbinds in
- * onStop, and registers itself as a status listener once connected. From each status callback it
- * redraws the title, venue, cover, colours, service logo and play or pause icon. Tapping the
+ * onStop, and registers itself as a status listener once connected. A buffering status redraws the
+ * title, venue, cover, colours and service logo; a playing, paused, failed or finished status does
+ * so only when the views do not show its event yet, for instance when the bar joins a preview that
+ * is already under way. The play or pause icon follows the status. Tapping the
  * button toggles the service, tapping the logo pauses and opens the preview's external link, and
  * tapping the bar opens the event details. Each of these paths sends an analytics event tagged
  * with the parent key passed to newInstance.
@@ -81,6 +83,11 @@
     @BindView(R.id.player_button) ViewFlipper mStatusFlipper;
 
     private BaseEvent event;
+    /**
+     * The event whose details the current views show. It is null until the first one is painted and
+     * again once the views are destroyed, and can differ from event, which follows every status.
+     */
+    private BaseEvent shownEvent;
     private String parentKey;
 
     public static MediaPlayerFragment newInstance(String parentKey) {
@@ -126,6 +133,8 @@
         super.onDestroyView();
         // Clears the bound view fields and the click listeners set up in onCreateView.
         unbinder.unbind();
+        // The next set of views starts out blank, even if this instance and its event live on.
+        shownEvent = null;
     }
 
     @Override
@@ -158,8 +167,9 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         MediaPlayerService.MusicBinder binder = (MediaPlayerService.MusicBinder) iBinder;
         service = binder.service;
-        // Registers with an immediate callback so the bar shows the service's current state on
-        // reconnect; the soundbar resource becomes the service's analytics origin.
+        // Registers with an immediate callback so the bar shows the service's current event and
+        // state on every connection, also with a preview already under way; the soundbar resource
+        // becomes the service's analytics origin.
         service.addStatusListener(this, true, R.string.event_song_preview_soundbar_element_name);
         bound = true;
     }
@@ -175,7 +185,8 @@
     public final void onStatusChanged(BaseEvent event, int eventIndex, int status) {
         // Callbacks that arrive while the fragment is not attached are dropped. STOPPED, IDLE and
         // NEXT fall to the default branch and change nothing; NEXT is preceded by BUFFERING for
-        // the new event, which redraws the bar.
+        // the new event, which redraws the bar. PLAYING, PAUSED, ERROR and FINISHED paint their
+        // event first when the views do not show it yet.
         if (isAdded()) {
             this.event = event;
 
@@ -183,29 +194,7 @@
                 case MediaPlayerService.STATUS_BUFFERING:
                     // BUFFERING carries a newly loaded event, so the whole bar is repainted from
                     // it.
-                    Media media = event.getMedia(MediaType.DETAIL_IMAGE);
-                    if (media != null && media.getValues() != null) {
-                        Glide.with(mPlayerCover.getContext()).load(media.getValues().getUrl()).apply(RequestOptions.c()).into(mPlayerCover);
-                    }
-
-                    mPlayerParent.setBackground(UIUtils.createButtonDrawable(event.getColour().toTransparentInt()));
-
-                    mLogoPlayer.setBackground(UIUtils.createColorDrawable(event.getColour().toInt(), true));
-                    mStatusFlipper.setBackground(UIUtils.createColorDrawable(event.getColour().toInt(), true));
-
-                    mTitleText.setText(event.getName());
-                    mSubTitleText.setText(event.getVenue());
-
-                    Media preferredMusicMedia = event.getPreferredMusicMedia();
-                    if (preferredMusicMedia != null) {
-                        // Any other music type, or no music media, leaves the previous logo in
-                        // place.
-                        if (MediaType.APPLE_MUSIC.equals(preferredMusicMedia.getType())) {
-                            mLogoPlayer.setImageResource(R.drawable.ic_apple);
-                        } else if (MediaType.SPOTIFY.equals(preferredMusicMedia.getType())) {
-                            mLogoPlayer.setImageResource(R.drawable.ic_spotify);
-                        }
-                    }
+                    showEvent(event);
 
                     if (firstPlay) {
                         firstPlay = false;
@@ -225,11 +214,13 @@
                 case MediaPlayerService.STATUS_PAUSED:
                 case MediaPlayerService.STATUS_ERROR:
                 case MediaPlayerService.STATUS_FINISHED:
+                    showEventIfNotShown(event);
                     // Paused, failed and finished states all offer play again.
                     mStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.vd_ic_play));
                     mStatusFlipper.setDisplayedChild(1);
                     break;
                 case MediaPlayerService.STATUS_PLAYING:
+                    showEventIfNotShown(event);
                     mBufferingImage.clearAnimation();
                     mBufferingImage.setVisibility(View.GONE);
                     mStatusImage.setImageDrawable(getResources().getDrawable(R.drawable.vd_ic_pause));
@@ -237,6 +228,49 @@
                     break;
                 default:
                     break;
+            }
+        }
+    }
+
+    /**
+     * Paints the event unless the views show it already. This covers a bar that connects after
+     * BUFFERING has passed, and one that missed a change of event while it was stopped.
+     */
+    private void showEventIfNotShown(BaseEvent event) {
+        // Without an event the bar keeps what it shows. Comparing references is enough: a copy of
+        // the shown event is merely painted again.
+        if (event != null && event != shownEvent) {
+            showEvent(event);
+        }
+    }
+
+    /**
+     * Paints the cover, colours, title, venue and service logo from the event. The status icon and
+     * the analytics are left to the caller.
+     */
+    private void showEvent(BaseEvent event) {
+        shownEvent = event;
+
+        Media media = event.getMedia(MediaType.DETAIL_IMAGE);
+        if (media != null && media.getValues() != null) {
+            Glide.with(mPlayerCover.getContext()).load(media.getValues().getUrl()).apply(RequestOptions.c()).into(mPlayerCover);
+        }
+
+        mPlayerParent.setBackground(UIUtils.createButtonDrawable(event.getColour().toTransparentInt()));
+
+        mLogoPlayer.setBackground(UIUtils.createColorDrawable(event.getColour().toInt(), true));
+        mStatusFlipper.setBackground(UIUtils.createColorDrawable(event.getColour().toInt(), true));
+
+        mTitleText.setText(event.getName());
+        mSubTitleText.setText(event.getVenue());
+
+        Media preferredMusicMedia = event.getPreferredMusicMedia();
+        if (preferredMusicMedia != null) {
+            // Any other music type, or no music media, leaves the previous logo in place.
+            if (MediaType.APPLE_MUSIC.equals(preferredMusicMedia.getType())) {
+                mLogoPlayer.setImageResource(R.drawable.ic_apple);
+            } else if (MediaType.SPOTIFY.equals(preferredMusicMedia.getType())) {
+                mLogoPlayer.setImageResource(R.drawable.ic_spotify);
             }
         }
     }
